The button's text colours are written out separately in the switch, quiet and default drawing modes. The rule that an inactive state beats hover is spelled out again for the fallback fill and border, once in the opposite order. Changing the inactive grey today means finding and matching several literals, and missing one leaves buttons of different modes looking mismatched. Each label colour and the rule that selects it should be stated in one place. Every button must look exactly as it does now in each mode, including selected buttons that are inactive.

The drawing code makes the same decision five times: given whether the button is active and hovered, which colour applies. The switch label picks between 0xFFD8DDE8 and 0xFF7F8896. The quiet branch picks between those two plus 0xFFFFFFFF for hover, after checking for selection. The default body picks from the same three for its label, and then there are the fill and the border of the fallback body, each with its own triple but the same rule.

The repetition is harder to spot than it should be because the conditions are not written alike. The quiet branch, the fill and the border test for inactive first, while the default label starts from active and nests the hover test inside it. Both forms mean the same thing, but a reader has to work that out. The real cost is the shared palette: the inactive grey and the normal text colour each stand in three expressions, so a change to either can easily reach only two of them.

I want two small layers. The lower one takes the hover flag and three colours and applies the rule: inactive wins, then hover, then normal. The upper one fixes the three label colours and delegates to the first. Named constants alone would gather the values but leave the precedence copied, and the precedence is the part written inconsistently. A single helper with only the label colours would leave the fill and border repeating the rule, so the split earns its place.

The selected colour stays out of the shared helper. In the quiet branch 0xFFE5F0FF is chosen before the active check, so a selected button keeps its selected text even when inactive. If I folded selection into the common rule I would have to give every mode a notion of selection it does not use, or risk putting inactive first. Keeping that one test in the branch preserves the order and makes it obvious. The inspector's slot tabs and mode buttons use selection, so this is a state people really see.

The switch label needs care for a different reason: it ignores hover today. Passing the real hover flag would turn its text white under the mouse, which is a visible change nobody asked for. I therefore ask for the unhovered colour there and say so in a comment, since a later reader might otherwise take the constant false for a mistake. The quiet and default branches also draw the caption with the same message, position and size, differing only in colour, so that call can be shared as well. The switch row has its own offset and width and stays separate.

Two inputs show the equivalence. An active, hovered button on the fallback body gets fill 0xFF2C3440, border 0xFF9DC5FF and text 0xFFFFFFFF now; afterwards the rule skips the inactive colour and returns the hover entry of each triple, which are the same three values. An inactive, hovered quiet button that is not selected gets 0xFF7F8896 now, and the helper returns that grey before it looks at hover. If the same button is selected, both forms give 0xFFE5F0FF, because the selection test comes first.

The hand-drawn arrow takes its colour from the same local variable as the default caption, so that variable has to remain and simply be filled from the helper. The block holding the fill and border also sits at the wrong depth inside its condition, and since those lines change anyway I will indent them properly. Nothing changes for callers: the helpers are private, and constructors and chained calls keep their signatures.

A test should pin the colours rather than the helpers. The useful cases are the combinations of active and hovered for the quiet and default captions, plus selected while inactive, and a hovered switch whose label stays 0xFFD8DDE8. The fallback fill and border deserve the three states each, with the skin declining to draw. That probably needs a recording stand-in for the graphics object, so comparing the triples by eye against the present expressions is the minimum check.

@@ -73,7 +73,8 @@
         // a 3 px offset. The label row starts 30 px in, just past the track.
         if (switchState != null) {
             SpawnControlUiSkin.drawSwitch(g, getX(), getY() + (getHeight() - 14) / 2, 28, 14, switchState.getAsBoolean(), active);
-            LabelFlow.row(g, font, getMessage(), getX() + 30, getY(), getWidth() - 30, getHeight(), active ? 0xFFD8DDE8 : 0xFF7F8896, mouseX, mouseY);
+            // The switch label does not react to hover, so it always asks for the unhovered colour.
+            LabelFlow.row(g, font, getMessage(), getX() + 30, getY(), getWidth() - 30, getHeight(), labelColor(false), mouseX, mouseY);
             return;
         }
         if (findAction) {
@@ -96,10 +97,7 @@
             boolean isSelected = selected.getAsBoolean();
             SpawnControlUiSkin.drawSecondaryButton(g, getX(), getY(), getWidth(), getHeight(),
                     isSelected, this.active && hovered);
-            int color = isSelected ? 0xFFE5F0FF
-                    : !this.active ? 0xFF7F8896 : hovered ? 0xFFFFFFFF : 0xFFD8DDE8;
-            LabelFlow.caption(g, font, getMessage(), getX(), getY(), getWidth(), getHeight(),
-                    color, mouseX, mouseY);
+            drawCaption(g, font, isSelected ? 0xFFE5F0FF : labelColor(hovered), mouseX, mouseY);
             return;
         }
         // If the skin declines to draw the navigation button, control falls through to the default
@@ -118,12 +116,12 @@
         // When the skin declines, a flat fill and a one-pixel border are drawn here. Both colours
         // follow active and hover.
         if (!SpawnControlUiSkin.drawButton(g, getX(), getY(), getWidth(), getHeight(), active, hovered)) {
-        int fill = !active ? 0xFF1B1F25 : hovered ? 0xFF2C3440 : 0xFF20252D;
-        int border = !active ? 0xFF303742 : hovered ? 0xFF9DC5FF : 0xFF48515F;
-        g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), fill);
-        g.outline(getX(), getY(), getWidth(), getHeight(), border);
+            int fill = stateColor(hovered, 0xFF1B1F25, 0xFF2C3440, 0xFF20252D);
+            int border = stateColor(hovered, 0xFF303742, 0xFF9DC5FF, 0xFF48515F);
+            g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), fill);
+            g.outline(getX(), getY(), getWidth(), getHeight(), border);
         }
-        int color = active ? (hovered ? 0xFFFFFFFF : 0xFFD8DDE8) : 0xFF7F8896;
+        int color = labelColor(hovered);
         if (navigationIcon != null) {
             int cx = getX() + getWidth() / 2;
             int cy = getY() + getHeight() / 2;
@@ -136,11 +134,34 @@
                 g.fill(x, cy + row, x + 2, cy + row + 1, color);
             }
         } else {
-            LabelFlow.caption(g, font, getMessage(), getX(), getY(), getWidth(), getHeight(), color, mouseX, mouseY);
+            drawCaption(g, font, color, mouseX, mouseY);
         }
     }
 
     @Override public void setMessage(Component message) { super.setMessage(message); refreshLabelHeight(); }
 
     private void refreshLabelHeight() {}
+
+    /**
+     * Picks one of three colours by state. Inactive is checked first, so an inactive button never
+     * takes its hover colour.
+     */
+    private int stateColor(boolean hovered, int inactive, int hover, int normal) {
+        if (!active) return inactive;
+        return hovered ? hover : normal;
+    }
+
+    /**
+     * The colour of the switch label, the captions and the hand-drawn arrow. A selected quiet
+     * button overrides it at the call.
+     */
+    private int labelColor(boolean hovered) {
+        return stateColor(hovered, 0xFF7F8896, 0xFFFFFFFF, 0xFFD8DDE8);
+    }
+
+    /** Draws the message as a caption over the full button area. */
+    private void drawCaption(GuiGraphicsExtractor g, Font font, int color, int mouseX, int mouseY) {
+        LabelFlow.caption(g, font, getMessage(), getX(), getY(), getWidth(), getHeight(),
+                color, mouseX, mouseY);
+    }
 }
